This course entity has no way to add a single label or node. Its node and label lists stay null until a caller hands in a whole list, so any code that builds one of these objects by hand has to create the list, set it, and then get it back before it can add anything. We want to append one label or node, or a group of them, directly on the entity. Null entries should be skipped. An entity that never receives any should still report no list, as it does today. This should make building and adjusting plan courses in code less error-prone.

Today the entity holds its nodes as a List<PlanNodeEn> and its labels as an ArrayList<CourseLabelEn>. Each has only a plain getter and setter. The field comment on nodes says it stays null until setNodes is called and that there is no default list. The labels field behaves the same way, though nothing says so. The only way to put one node into a fresh entity is to build a list outside, pass it to setNodes, and either keep a reference to it or call getNodes again before adding. Labels work the same way through setLabels and getLabels.

That works for objects filled from a JSON response, where the converter sets the whole field at once. It is awkward for code that assembles a plan course step by step. A typical case is adding a node for an exam or a survey after the fact. Every such caller has to repeat the "create if null, then add" dance, and it is easy to forget the null half.

I want four small methods: addLabel, addLabels, addNode and addNodes. Each creates the list the first time it is needed and appends to it. I considered always initialising both fields to empty lists instead. That would also remove the null case, but it changes what getNodes returns for an entity that never had nodes. The detail activity probably relies on a null check before it calls addAll, and code elsewhere may treat null and empty differently. It would also contradict the explicit comment that there is no default list. Lazy creation inside the add methods keeps every existing read exactly as it is and only adds behaviour on the new paths.

A second option is to have the add methods copy the held list into a fresh ArrayList every time. That would protect against a fixed-size list passed through setNodes. But it breaks the rule stated in the class comment that getters return the stored objects, so a caller holding the list from getNodes would stop seeing new nodes. I prefer to stay consistent with that rule. The add methods append to whatever list is currently held, including one handed in through setNodes. The trade-off is that if someone passes a fixed-size or unmodifiable list to setNodes, addNode will fail with the usual UnsupportedOperationException from that list. I document this on addNode rather than hide it.

Null handling needs a clear rule. Code that walks the nodes probably calls getNode_type on every element to compare against ITEM_TYPE_EXAM and ITEM_TYPE_SURVEY, so a null element would crash it. I make addNode and addLabel ignore a null argument entirely. A null argument must also not create an empty list, because that would turn "no list" into "empty list" just from calling the method with nothing useful. The group methods ignore a null collection and skip null elements by delegating to the single-item methods. That gives one place where the rule lives.

There is one trap in the group methods. A caller may write addNodes(getNodes()) to duplicate the current nodes. Iterating the held list while appending to it would throw ConcurrentModificationException, or, depending on the list, never terminate. To avoid that, addNodes and addLabels first take a snapshot of the incoming collection into a new ArrayList and iterate over the snapshot. The copy is shallow and cheap, and it makes the self-append case well defined: the held elements are appended once more, in order.

Parameter types follow the fields. addNodes accepts Collection<? extends PlanNodeEn> and addLabels accepts Collection<? extends CourseLabelEn>. That way any list or set of nodes or labels works, not only the exact List or ArrayList types the setters demand. This needs an import of java.util.Collection alongside the existing ArrayList and List imports. When the list has to be created, labels gets an ArrayList to match its declared type. Nodes also gets an ArrayList, which is a sensible mutable default for a List field. I write the type arguments out explicitly, as the rest of the file avoids any newer syntax.

Here are a few concrete cases. On a fresh entity today, getNodes() returns null, and there is no single call that changes that to a one-element list. With the new methods, addNode(n) followed by getNodes() gives a list of size 1 holding n. addNode(null) on a fresh entity leaves getNodes() returning null. If setLabels was given a list with labels a and b, then addLabels(getLabels()) leaves getLabels() holding a, b, a, b, in that order, with no exception. addLabels(null) changes nothing.

Nothing about the stored or wire format changes. No field is added, renamed or retyped, so a response such as the one behind the solution call probably still maps onto the same fields in the same way. The new methods are plain instance methods and do not look like getters or setters to a field-based converter.

Three comments need updating so they do not become false. The class header should mention that single items and groups can be appended and that nulls are skipped. The nodes field comment must say the list stays null until setNodes or one of the add methods is called, and that the add methods append to the held list. The labels field gets a short comment saying the same for setLabels, addLabel and addLabels. The constant comments about item type codes are unaffected.

Existing callers keep compiling and behave the same. The setters, getters, flags, plan references and item type constants are untouched. Code that checks getNodes() for null and then copies the nodes into its own list still sees null for entities that never got nodes, and the same list object otherwise.

A test should pin down several things. A fresh entity reports null for both lists, and null arguments to any add method leave them null. A first addNode or addLabel creates a list that getNodes or getLabels then returns, holding exactly that item. Appending to a list passed through setNodes mutates that same list instance. Group appends skip null elements and preserve order. Appending an entity's own list to itself doubles it without throwing. Finally, an unmodifiable list given to setNodes makes addNode throw, so the documented behaviour stays deliberate.

@@ -2,13 +2,16 @@
  * A course in a plan, with a name, info, thumbnail, labels, nodes, two Plan references and several
  * flags, on top of the validity and finish fields of ValidityEn. State is private and is reached
  * through getters and setters. The getters return the stored objects themselves, so a list taken
- * from getNodes or getLabels and changed by a caller changes this entity too.
+ * from getNodes or getLabels and changed by a caller changes this entity too. Single labels and
+ * nodes, or groups of them, can also be appended through addLabel, addLabels, addNode and
+ * addNodes, which create the list on first use and skip null entries.
  */
 package com.jalvidor.base.ui.entity;
 
 import com.jalvidor.base.ui.course.entity.CourseLabelEn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanCourseEn extends ValidityEn {
@@ -33,11 +36,15 @@
     private boolean need_update_complete_status;
     private boolean is_order;
     /**
-     * Stays null until setNodes is called; there is no default list.
+     * Stays null until setNodes, addNode or addNodes is called; there is no default list. The add
+     * methods append to whatever list is held, including one handed in through setNodes.
      */
     private List<PlanNodeEn> nodes;
     private Plan plan;
 
+    /**
+     * Like nodes, stays null until setLabels, addLabel or addLabels is called.
+     */
     private ArrayList<CourseLabelEn> labels;
 
     public Plan getCompleted_in_plan() {
@@ -72,6 +79,34 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label, creating the list if none is held yet. A null label is ignored and does
+     * not create an empty list.
+     */
+    public void addLabel(CourseLabelEn label) {
+        if (label == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList<CourseLabelEn>();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Appends every non-null label of the given collection in iteration order. A null collection
+     * is ignored. The collection is copied first, so passing the list from getLabels is safe.
+     */
+    public void addLabels(Collection<? extends CourseLabelEn> newLabels) {
+        if (newLabels == null) {
+            return;
+        }
+        List<CourseLabelEn> snapshot = new ArrayList<CourseLabelEn>(newLabels);
+        for (CourseLabelEn label : snapshot) {
+            addLabel(label);
+        }
+    }
+
     public String getInfo() {
         return info;
     }
@@ -139,4 +174,33 @@
     public void setNodes(List<PlanNodeEn> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Appends one node, creating the list if none is held yet. A null node is ignored and does
+     * not create an empty list. The node is added to the held list itself, so a fixed-size or
+     * unmodifiable list given to setNodes makes this throw UnsupportedOperationException.
+     */
+    public void addNode(PlanNodeEn node) {
+        if (node == null) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<PlanNodeEn>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Appends every non-null node of the given collection in iteration order. A null collection
+     * is ignored. The collection is copied first, so passing the list from getNodes is safe.
+     */
+    public void addNodes(Collection<? extends PlanNodeEn> newNodes) {
+        if (newNodes == null) {
+            return;
+        }
+        List<PlanNodeEn> snapshot = new ArrayList<PlanNodeEn>(newNodes);
+        for (PlanNodeEn node : snapshot) {
+            addNode(node);
+        }
+    }
 }
